The condition stub alias filter only lets through aliases whose return type is primitive, java.util.Date or an enum. That list is fixed when the filter is built, so a caller cannot widen it. Aliases that return another simple value type, such as a timestamp or a decimal class, can never show up as condition stubs, even when the caller knows its table can handle them. Callers should be able to name extra return types that pass this stage, and to see which types are allowed. The default behaviour must stay exactly as it is today.

Today the no-argument constructor builds an `OrAliasFilter` in a local variable. It holds three alternatives: a `PrimitiveReturnTypeAliasFilter`, a `ReturnTypeAliasFilter` for "java.util.Date" and an `EnumReturnTypeAliasFilter`. That or-filter is added to the and-filter together with the zero-argument, "null"-name and active checks. Because the or-filter is only a local, nothing can reach it once the constructor returns. The set of acceptable return types is therefore frozen, and "java.util.Date" is the only non-primitive, non-enum type that can ever get through.

That is the gap. `accept` first runs `super.accept`, so any alias whose return type is not in that fixed set is rejected before the `returnType` and `strictTypeCheck` logic ever runs. A caller that wants aliases returning, say, "java.sql.Timestamp" or "java.math.BigDecimal" has no way to ask for them. The or-filter is not kept anywhere a subclass or caller could use.

The fix I want follows how the constructor already adds "java.util.Date". I keep the or-filter in a field, `returnTypeFilter`, instead of a local. Every extra allowed type then becomes one more `ReturnTypeAliasFilter` added to it. I also keep a `LinkedHashSet` of the type names that were registered this way, so duplicates are caught and the list can be shown in insertion order. The constructor registers "java.util.Date" through the same private helper, `registerReturnType`. So the default filter holds the same three alternatives in the same order as now: primitives, then Date, then enums. The and-filter also gets the same four parts in the same order.

For callers there is a public `addAllowedReturnType(String)`. It returns whether the type was newly allowed. There is also `getAllowedReturnTypes()`, which gives an unmodifiable view of the set. I also add a three-argument package constructor next to the existing two-argument one. It takes an array of extra types and forwards the first two arguments to the existing constructor, which fits the way these filters are built in this package. The public method delegates to the private helper rather than being called from the constructor itself, so the no-argument constructor does not call an overridable method.

I considered another option: replace the hard-coded "java.util.Date" with a configurable list passed in at construction time only. Every existing caller builds the filter with the no-argument constructor, and some then call setters, as they already do with `setReturnType` and `setStrictTypeCheck`. A mutator therefore fits that pattern better than a constructor-only option. I also thought about rebuilding the whole or-filter on each change. Adding one filter to the existing `OrAliasFilter` is simpler. It probably works even after the or-filter has been added to the and-filter, since the and-filter holds it by reference. That should still be checked against how `OrAliasFilter` stores its children.

For edge cases, the helper ignores null, trims surrounding whitespace and ignores blank strings. It also ignores any type already in the set, using the boolean from `Set.add`. Because "java.util.Date" is registered up front, calling `addAllowedReturnType("java.util.Date")` returns false and adds no second Date filter. Primitive and enum types are handled by their own filters and are not in the set, so adding "int" would put a redundant exact-match filter in place. That is harmless in an or-filter. `ReturnTypeAliasFilter` is probably an exact match on the type name, as its use with "java.util.Date" suggests. So subclasses of an added type are not covered unless they are added as well.

The extra types only widen the base stage. After `super.accept`, the `returnType` branch is unchanged: `canBeAssigned` with `strictTypeCheck`, then the `aSet.canBeAssigned` fallback that rejects field pairs. An added type still has to be assignable to a required `returnType` when one is set. The header comment needs updating so it names the added types alongside primitives, Date and enums. The setters' and `accept`'s own comments stay true.

Here is a concrete case. Take a zero-argument, active alias named something other than "null" that returns "java.sql.Timestamp". On a filter with `returnType` unset, `accept` currently returns false, because none of the three or-alternatives match. After `addAllowedReturnType("java.sql.Timestamp")`, the new `ReturnTypeAliasFilter` matches, `super.accept` is true, and since `returnType` is null, `accept` returns true. If `returnType` is set to "java.util.Date" with strict checking, the result then depends on `PrimitiveUtil.isPrimitiveAssignable` and the alias-set fallback, exactly as for any other alias.

A second case: an alias returning "java.util.Date" on a freshly built filter. It passes the or-filter through the Date alternative today, and it passes through the same alternative afterwards, because the constructor still registers that type first. `getAllowedReturnTypes()` on that filter returns a set holding just "java.util.Date".

The new code needs `java.util.Set`, `java.util.LinkedHashSet` and `java.util.Collections` imported. The two fields are final and set by their initializers, so they are ready before the constructor body runs. The class is `Serializable`; the `OrAliasFilter` sits inside state the and-filter already keeps, and the set is a `LinkedHashSet`, which is serializable. The or-filter was serialized through the and-filter's children before, so holding it in a field as well adds no new kind of state.

Tests should pin down several things. A default filter rejects an alias returning a non-Date, non-primitive, non-enum type and reports only "java.util.Date" as allowed. After adding that type, the same alias is accepted when no `returnType` is set. Adding null, a blank string or "java.util.Date" returns false and leaves the reported set unchanged. A padded name such as " java.sql.Timestamp " is stored trimmed. The array constructor behaves like the two-argument constructor followed by the adds, and a null array is treated as no extra types. The set returned by the getter throws on modification.

@@ -1,6 +1,7 @@
 /*
  * Filters aliases for condition stubs. An alias passes when its return type is primitive,
- * java.util.Date or an enum type, it takes no arguments, it is active, and
+ * java.util.Date, an enum type or one of the return types added through addAllowedReturnType,
+ * it takes no arguments, it is active, and
  * IgnoreAliasNameFilter("null") accepts it. When a required return type is set, accepted aliases
  * must also be assignable to it. Otherwise the alias set's own assignability check applies, and
  * only aliases whose pair is not a field pass.
@@ -20,6 +21,9 @@
 import com.sap.brms.rom.edit.helper.RuleEditHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConditionStubAliasFilter extends AndAliasFilter implements Serializable {
 
@@ -30,13 +34,21 @@
   */
  boolean strictTypeCheck = true;
  
+ /**
+  * Return types accepted in addition to primitives and enum types. java.util.Date is always
+  * present; further types can be added with addAllowedReturnType.
+  */
+ private final Set<String> allowedReturnTypes = new LinkedHashSet<String>();
+ 
+ /** The alternative of return type filters every accepted alias must pass. */
+ private final OrAliasFilter returnTypeFilter = new OrAliasFilter();
+ 
  ConditionStubAliasFilter() {
-    OrAliasFilter orFilter = new OrAliasFilter();
-    orFilter.addFilter(new PrimitiveReturnTypeAliasFilter());
-    orFilter.addFilter(new ReturnTypeAliasFilter("java.util.Date"));
+    returnTypeFilter.addFilter(new PrimitiveReturnTypeAliasFilter());
+    registerReturnType("java.util.Date");
     EnumReturnTypeAliasFilter enumFilterPrj = new EnumReturnTypeAliasFilter();
-    orFilter.addFilter(enumFilterPrj);
-    addFilter(orFilter);
+    returnTypeFilter.addFilter(enumFilterPrj);
+    addFilter(returnTypeFilter);
     addFilter(new ArgumentCountAliasFilter(0));
     addFilter(new IgnoreAliasNameFilter("null"));
     addFilter(new ActiveAliasFilter());    
@@ -48,12 +60,49 @@
     setStrictTypeCheck(strictTypeCheck);
  }
  
+ ConditionStubAliasFilter (String returnType, boolean strictTypeCheck, String[] additionalReturnTypes){
+	this(returnType, strictTypeCheck);
+	if (additionalReturnTypes != null){
+		for (int i = 0; i < additionalReturnTypes.length; i++){
+			addAllowedReturnType(additionalReturnTypes[i]);
+		}
+	}
+ }
+ 
  public void setReturnType (String returnType){
 	 this.returnType = returnType;
  }
  
  public void setStrictTypeCheck (boolean strictTypeCheck){
 	 this.strictTypeCheck = strictTypeCheck;
+ }
+ 
+ /**
+  * Lets aliases whose return type is the given type pass the return type stage, in addition to
+  * primitives, java.util.Date and enum types. Null, blank and already allowed types are ignored.
+  *
+  * @return true if the type was newly allowed
+  */
+ public boolean addAllowedReturnType (String type){
+	 return registerReturnType(type);
+ }
+ 
+ /**
+  * @return the return types allowed besides primitives and enum types, in the order they were
+  * added, starting with java.util.Date
+  */
+ public Set<String> getAllowedReturnTypes (){
+	 return Collections.unmodifiableSet(allowedReturnTypes);
+ }
+ 
+ private boolean registerReturnType (String type){
+	 if (type == null) return false;
+	 String trimmed = type.trim();
+	 if (trimmed.length() == 0 || !allowedReturnTypes.add(trimmed)){
+		 return false;
+	 }
+	 returnTypeFilter.addFilter(new ReturnTypeAliasFilter(trimmed));
+	 return true;
  }
  
  /**
